Assigning false to `visible` in `MyDialogs` first makes the activity window untouchable, then undoes that at the end of the hide path. Hiding therefore relies on cleaning up a block it never needed. Make the touch blocking follow the assigned value directly, and have `visible` and `showProgres` state the show and hide outcomes without repeated assignments. Callers should end up with the same result as today.

The setter of `visible` calls `setFlags` with `FLAG_NOT_TOUCHABLE` as both value and mask before it looks at `value`. Only afterwards does it branch, and the else branch ends with `clearFlags` for the same flag. The final state is right, but the hide path passes through a state that contradicts its purpose. The existing comment has to warn the reader that hiding depends on the later `clearFlags`. That warning is a sign that the statement order is the awkward part, so I want the code to make it unnecessary.

I read the window once into a local and choose between `addFlags` and `clearFlags` according to `value`. `addFlags(FLAG_NOT_TOUCHABLE)` means the same as the present `setFlags` call, because that call uses one constant for both arguments and so touches only that bit. Simply moving the `setFlags` call into the true branch would also work, but the two-argument form hides the symmetry with `clearFlags`. The pair of named methods shows that one sets the bit and the other removes it.

The second source of noise is that `mProgressBar.visibility` and `bacground.visibility` are each assigned in both branches, so a reader has to compare four lines to see that the two views always agree. I compute the visibility constant once and assign it to both. `showProgres` has the same shape on a single line, with `parent.visibility` written twice, so it gets an `if` expression on the right-hand side as well. The getter only returns a comparison, so an expression body suits it. I keep the `View.VISIBLE` and `View.GONE` constants, since an extension property for visibility might need a dependency that I would have to check first.

Take `visible = false` on a window whose flag is clear. Today the flag is set, both views become `GONE`, and the flag is cleared again. With the new lines `clearFlags` runs once and both views become `GONE`, so the end state is identical and the flag is never raised. With `visible = true`, both versions set the flag and then make both views `VISIBLE`. For `showProgres(false)`, `parent.visibility` is `GONE` before and after. The one reordering is on hide, where the flag is now cleared just before the views change instead of just after. Both steps happen in the same setter call, so I do not expect a user to see a difference.

Repeated assignments stay harmless: a second true sets a bit that is already set, and a second false clears one that is already clear. A test should pin down the flag and the visibility of both views after true, after false, and after false on a window that was never blocked. It should also check that other window flags survive a show and hide cycle, and that `showProgres` switches `parent` between `VISIBLE` and `GONE`. The names and types of both members stay as they are, so no caller has to change.

@@ -35,26 +35,19 @@
      * Reports only the spinner created in the constructor block, not the overlay built by init.
      */
     var visible: Boolean
-        get() {
-            return mProgressBar.visibility == View.VISIBLE
-        }
+        get() = mProgressBar.visibility == View.VISIBLE
         set(value) {
-            // Block touches on the activity while the progress overlay is shown
-            (context as Activity).window.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
+            // Block touches on the activity only while the progress overlay is shown
+            val window = (context as Activity).window
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
 
-            // Touch blocking is set before the branch for both values, so hiding depends on
-            // clearFlags in the else branch to restore touches.
-            if (value) {
-                mProgressBar.visibility = View.VISIBLE
-                bacground.visibility = View.VISIBLE
-            } else {
-                mProgressBar.visibility = View.GONE
-                bacground.visibility = View.GONE
-                (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            }
+            val visibility = if (value) View.VISIBLE else View.GONE
+            mProgressBar.visibility = visibility
+            bacground.visibility = visibility
         }
 
     /**
@@ -88,7 +81,7 @@
     }
 
     fun showProgres(visible: Boolean) {
-        if (visible) parent.visibility = View.VISIBLE else parent.visibility = View.GONE
+        parent.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     init {
